Auction Relist fires `/ah` and its two slot clicks on a fixed timer, whatever the player is doing. If chat, the inventory, a chest or any other menu is open when the minute runs out, the module still sends the command. It then treats "some screen is open" as proof that the auction menu arrived, so it may click slots 46 and 52 of the menu the player already had open. The relist should wait while another menu is open. If the player stays in menus too long, that cycle should be skipped. The watermark should say the relist is waiting.

Right now the module is a small state machine driven by `tick`. In `WAITING` it checks whether `now >= this.nextRelistAt`. If so, it sends the `ah` command through `method_45730`, switches to `WAITING_SCREEN` and records `stageStartedAt`. In `WAITING_SCREEN` the only sign that the auction menu has opened is `class_310.method_1551().field_1755 != null` together with 550 ms having passed. `FIRST_CLICKED` uses the same test before clicking `SECOND_SLOT`. Neither stage ever asks whether the open screen is one the module caused.

That leads to the weakness. Say the player has a chest open, or is typing in chat, at the moment the timer expires. The command goes out anyway. 550 ms later `field_1755` is still non-null because the player's own screen is open. `clickSlot(FIRST_SLOT)` then runs against `field_1724.field_7512`, the handler of whatever container is currently shown. If the server is slow, or never replaces that screen, slot 46 of the player's own container gets clicked. In any container with more than 46 slots that is a real slot. 850 ms later slot 52 is clicked, and then `method_1507(null)` closes the player's screen. So the module can move the player's items and throw them out of the menu they were using.

The fix that follows from the code is to make sure no screen is open before the command is sent. If `field_1755` is null when the relist is due, the module sends `/ah`, and then any screen that appears in `WAITING_SCREEN` is almost certainly the one the command opened. The later stages need no change, because their `field_1755 != null` test becomes meaningful once the start is guaranteed to be clean. I prefer this to trying to recognise the auction screen by its handler or title. The file knows nothing about what that screen looks like, and matching on titles would tie the module to one server's wording.

Waiting forever is not good either. A player who leaves a menu open for minutes would keep the module stuck in `WAITING` with an overdue `nextRelistAt`. I give the postponement a limit of 30 seconds, counted from the tick where the module first sees the relist blocked. The new field `postponedSince` holds that moment. When the limit passes, the module does not force the command through, since that would bring back exactly the interruption this change is meant to prevent. Instead it calls `resetCycle(now)`, which pushes `nextRelistAt` a full `RELIST_DELAY_MS` ahead and clears the warning flags. The next cycle then starts fresh, including its 15-second warning.

The check sits inside the `now >= this.nextRelistAt` branch and leaves the switch with `break`, as the other cases already do. The first blocked tick records `postponedSince`. Later blocked ticks compare `now - this.postponedSince` against `MAX_POSTPONE_MS`. As soon as the screen closes, the next tick falls through to the existing command code, and `postponedSince` is cleared there. `nextRelistAt` itself is not moved while postponed. The relist simply stays overdue and happens on the first free tick, which is the natural behaviour.

The watermark also has to reflect this. `getWatermarkMessage` already returns an empty string unless the module is enabled and in `Stage.WAITING`. While postponed it is still in `WAITING`. Without a change, `msLeft` would be negative there and the HUD would show nothing, so the player would not know why nothing happens. I return a separate waiting text whenever `postponedSince` is non-zero, and I check this before the warning logic so the two texts do not compete. The HUD usually draws beneath open container screens, so the player can probably see the message while the menu is open. `WatermarkHud` just shows whatever string it gets, so it needs no change.

State hygiene matters because `postponedSince` must never survive into a new cycle. `resetCycle` and `scheduleNext` both clear it, next to the fields they already reset. That also covers `onEnable` and the constructor, which go through `scheduleNext`. `onDisable` does not call either helper, so it clears the field directly, like `warningVisibleUntil`. Turning the module back on would clear it anyway, since `onEnable` goes through `scheduleNext`.

Here is a concrete case. Let `nextRelistAt` be T, with the player in a chest from T-5s to T+10s. Today, at T the command is sent. At T+550ms the chest screen still counts as "a screen", so slot 46 of the chest handler may be clicked. At T+1.4s slot 52 may be clicked and the chest is closed. With the change, nothing is sent from T to T+10s. The watermark shows the waiting text, and `postponedSince` is T. On the first tick after T+10s the command goes out, with no screen in the way. Now take a second case where the player stays in the chest from T to T+40s. At T+30s the limit is reached, `resetCycle` moves `nextRelistAt` to T+30s+60s, and the module goes back to silent waiting.

One edge case remains. The player could open a menu in the short window after the command is sent but before the auction screen arrives. The module would still take that screen as the auction menu. This window is under a second and the existing 5-second timeout still applies, so I leave it alone rather than guess at the auction screen's identity.

A test should pin down the new state the same way the existing test reaches `nextRelistAt`, by reflection. After `resetCycle` or re-enabling, `postponedSince` should be zero. While it is non-zero in `WAITING` with the module enabled, `getWatermarkMessage` should return the waiting text rather than an empty string. `nextRelistAt` itself must keep its name and meaning, because that test reads it directly.

@@ -13,9 +13,11 @@
    private static final long FIRST_CLICK_DELAY_MS = 550L;
    private static final long SECOND_CLICK_DELAY_MS = 850L;
    private static final long SCREEN_TIMEOUT_MS = 5_000L;
+   private static final long MAX_POSTPONE_MS = 30_000L;
    private static final int FIRST_SLOT = 46;
    private static final int SECOND_SLOT = 52;
    private static final String WATERMARK_WARNING = "Auto Resil скоро перевыставит через 15 секунд";
+   private static final String WATERMARK_POSTPONED = "Auto Resil ждёт, пока закроется меню";
    private static AutoRelist instance;
 
    private Stage stage = Stage.WAITING;
@@ -23,6 +25,7 @@
    private long stageStartedAt;
    private long warningVisibleUntil;
    private boolean warningShown;
+   private long postponedSince;
 
    public AutoRelist() {
       instance = this;
@@ -32,6 +35,10 @@
    public static String getWatermarkMessage() {
       if (instance == null || !instance.isEnable() || instance.stage != Stage.WAITING) {
          return "";
+      }
+
+      if (instance.postponedSince != 0L) {
+         return WATERMARK_POSTPONED;
       }
 
       long now = System.currentTimeMillis();
@@ -61,6 +68,7 @@
       this.stage = Stage.WAITING;
       this.warningVisibleUntil = 0L;
       this.warningShown = false;
+      this.postponedSince = 0L;
       super.onDisable();
    }
 
@@ -80,11 +88,22 @@
                this.scheduleNext();
             }
             if (now >= this.nextRelistAt) {
+               if (class_310.method_1551().field_1755 != null) {
+                  // the player is busy in another menu: wait instead of clicking inside it
+                  if (this.postponedSince == 0L) {
+                     this.postponedSince = now;
+                  } else if (now - this.postponedSince >= MAX_POSTPONE_MS) {
+                     // skip this cycle rather than interrupt the player
+                     this.resetCycle(now);
+                  }
+                  break;
+               }
                // opens the auction house screen
                class_310.method_1551().method_1562().method_45730("ah");
                this.stage = Stage.WAITING_SCREEN;
                this.stageStartedAt = now;
                this.warningVisibleUntil = 0L;
+               this.postponedSince = 0L;
             }
          }
          case WAITING_SCREEN -> {
@@ -137,6 +156,7 @@
    private void resetCycle(long now) {
       this.stage = Stage.WAITING;
       this.nextRelistAt = now + RELIST_DELAY_MS;
+      this.postponedSince = 0L;
       this.stageStartedAt = 0L;
       this.warningVisibleUntil = 0L;
       this.warningShown = false;
@@ -144,6 +164,7 @@
 
    private void scheduleNext() {
       this.nextRelistAt = System.currentTimeMillis() + RELIST_DELAY_MS;
+      this.postponedSince = 0L;
       this.stageStartedAt = 0L;
       this.warningVisibleUntil = 0L;
       this.warningShown = false;
